The publishing tests share the static stock list on the publish screen, and no test ever resets it. Two tests fill it, and whatever they leave stays there for the tests that run after them. The search-results test then cannot tell whether its rows came from the search or from an earlier test's stocks. For example, 平安银行 is in one of those leftover lists, so the test could pass even when the search hands over nothing. Each test should start and end with an empty shared list. The tests should also check which stocks each source actually put on the screen and which ones each pick moved.

`PublishActivity.list` is static. Two tests assign it directly. `theFilterResultsStocksComeAsAnExtra` puts 浦发银行 in it. `searchAndBullPickerResultsComeThroughTheSharedListAndAtMostThreeArePicked` fills it with four stocks: sh600000, sz000001, sz300750 and sh600519. `setUp` only fetches the stub server and logs in, and `tearDown` only calls `Screens.close()`. Neither touches the list, so whatever the last test put there survives into the next one. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so class statics are not fresh per test. JUnit 4 also does not promise to run methods in the order they are written.

This matters most for `aKitPublishedFromSearchResultsHoldsThePickedStock`. It builds PublishActivity from the intent SearchActivity starts, then waits for the text "平安银行\n000001". Suppose the bull-picker test ran first and SearchActivity failed to hand its results over. PublishActivity would then probably fall back on the leftover four stocks. Those include 平安银行 (sz000001), so the wait would probably be satisfied anyway.

Everything after that wait is measured against what is on screen. `picked` is read from the data adapter, and the kit's stocks are compared with `picked.getStockcode()`. With the leftover list, picked would be sh600000, the kit would hold ["sh600000"], and the test would still pass. The test claims to cover the search source, but only the test order protects that claim.

The fix is to clear the shared list at the start of every test and again at the end. I reset it to `new ArrayList<>()` rather than null. The tests already assign it this way, so the assignment compiles whether the field is declared as a List or an ArrayList. An empty list is also the safest thing to leave for a PublishActivity built without a list extra; a null could cause a crash in code that simply iterates the list.

I considered saving the value found in `setUp` and restoring it in `tearDown`. That fails for the reason above: the value found may itself be a leftover from the previous test. It would also need a field of the list's exact declared type, which I would have to guess. Resetting on both sides covers tests in this class and whatever runs after it.

The two tests that fill the list on purpose keep doing so. Their assignments come after `setUp`, so they still see exactly what they set up. The filter test's comment about the leftover static list stays true, because it still seeds 浦发银行 deliberately to show that the extra wins.

With the list guaranteed empty, the search test's wait already proves the rows came from the search. I also want the pick in that test to be checked, not just assumed. I add a small private helper that reads the stock codes a list view shows, in row order. It casts each adapter item to `SharesBean`, as the existing test code already does for the data list. I assume the selection list's adapter also holds `SharesBean` items; that is probably so, since picking moves the same object between the two lists.

In the search test I read the codes once before the pick. Say the search yields codes [a, b, c]. After `pick(publish, 0)`, the selection must show exactly [a], which is `picked.getStockcode()`. The data list must show [b, c], the found list minus its first element, in the same order. Under the present lines nothing checks either list after the pick. A pick that copied the row instead of moving it would still pass.

The filter test already asserts a count of 2 and that the first row is sz300750. I make it assert the full order [sz300750, sh600519], so the second row is pinned as well. I also check that the selection starts empty, so nothing from the seeded 浦发银行 or any earlier state has been pre-picked.

In the bull-picker test I first check that all four rows come from the shared list in its order. After the four picks at position 0 I check which stocks moved, not just how many. Picks remove sh600000, sz000001 and sz300750 in turn, so the selection must read [sh600000, sz000001, sz300750]. The refused fourth pick must leave sh600519 as the only data row. The existing counts of 3 and 1 stay, and the new checks only narrow them.

I also add one test for the reset itself. It opens PublishActivity with an empty condition extra and no list extra, so only the now-empty shared list can supply rows. It asserts zero data rows. It then taps `top_setting` and expects the same "你还没有选择股票" toast and no started activity, as the bull-picker test expects when nothing is picked. This pins down that no earlier stocks can leak into a screen and be published. If someone later drops the reset from both `setUp` and `tearDown`, this test fails whenever a list-filling test ran before it. Without the reset the failure would depend on order, which is exactly the weakness being closed.

The only new import is `java.util.Arrays`, used for the expected code lists. No existing assertion is removed or loosened, and the editor test is left as it is, because it takes its stocks from the filter extras and never depends on the shared list.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Publishing a kit (锦囊) from a result set: PublishActivity → EditJinNangActivity → GenJinNangActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +47,16 @@
         // Logged in, so the new kit is stored under user 10001.
         server = Screens.server();
         Screens.login(RuntimeEnvironment.getApplication());
+        // PublishActivity.list is static, so it outlives a test: a list left by an earlier test
+        // would feed the next PublishActivity that gets no list extra and hide whether the flow
+        // under test filled it. Every test starts from an empty one.
+        PublishActivity.list = new ArrayList<>();
     }
 
     @After
     public void tearDown() {
+        // Nor does a test hand its stocks on to whatever runs after it.
+        PublishActivity.list = new ArrayList<>();
         Screens.close();
     }
 
@@ -85,6 +92,16 @@
         data.getAdapter().getView(position, null, data).findViewById(R.id.iv_zi_xuan).performClick();
     }
 
+    /** The stock codes a list on the publish screen shows, in row order. */
+    private static ArrayList<String> codes(PublishActivity publish, int listId) {
+        ListView view = (ListView) publish.findViewById(listId);
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            codes.add(((SharesBean) view.getAdapter().getItem(i)).getStockcode());
+        }
+        return codes;
+    }
+
     private static EditJinNangActivity editor(PublishActivity publish, String name, String loss, int days) {
         // top_setting moves on to the editor, and the intent it started is built into a real
         // activity.
@@ -112,7 +129,12 @@
         ListView data = (ListView) publish.findViewById(R.id.lv_list_data);
         // Read before picking, because picking moves the item out of the data list.
         SharesBean picked = (SharesBean) data.getAdapter().getItem(0);
+        ArrayList<String> found = codes(publish, R.id.lv_list_data);
         pick(publish, 0);
+        // The shared list starts empty, so these rows can only be the search's own results; the
+        // pick moves exactly the first of them into the selection and leaves the rest in order.
+        assertEquals(Arrays.asList(picked.getStockcode()), codes(publish, R.id.lv_list_select));
+        assertEquals(found.subList(1, found.size()), codes(publish, R.id.lv_list_data));
         EditJinNangActivity edit = editor(publish, "银行双雄", "6", 10);
         edit.findViewById(R.id.top_setting).performClick();
         // The four stub kits plus the new one, which sits at index 4.
@@ -154,6 +176,9 @@
         ListView data = (ListView) publish.findViewById(R.id.lv_list_data);
         assertEquals(2, data.getAdapter().getCount());
         assertEquals("sz300750", ((SharesBean) data.getAdapter().getItem(0)).getStockcode());
+        // Both rows are the extra's, in its order, and nothing is picked yet.
+        assertEquals(Arrays.asList("sz300750", "sh600519"), codes(publish, R.id.lv_list_data));
+        assertEquals(0, ((ListView) publish.findViewById(R.id.lv_list_select)).getAdapter().getCount());
     }
 
     @Test
@@ -165,6 +190,8 @@
         }
         PublishActivity publish = Screens.build(PublishActivity.class, new Intent().putExtra("listCondition", new ArrayList<SharesBean>()))
                 .setup().get();
+        // All four rows come from the shared list, in its order.
+        assertEquals(Arrays.asList("sh600000", "sz000001", "sz300750", "sh600519"), codes(publish, R.id.lv_list_data));
         // Moving on with nothing picked only toasts.
         publish.findViewById(R.id.top_setting).performClick();
         assertEquals("你还没有选择股票", ShadowToast.getTextOfLatestToast());
@@ -178,6 +205,22 @@
         assertEquals("最多只能发帖3支股票", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ((ListView) publish.findViewById(R.id.lv_list_select)).getAdapter().getCount());
         assertEquals(1, ((ListView) publish.findViewById(R.id.lv_list_data)).getAdapter().getCount());
+        // The three picks are the first three rows of the shared list, and the refused fourth
+        // stock is still the one row left to pick.
+        assertEquals(Arrays.asList("sh600000", "sz000001", "sz300750"), codes(publish, R.id.lv_list_select));
+        assertEquals(Arrays.asList("sh600519"), codes(publish, R.id.lv_list_data));
+    }
+
+    @Test
+    public void withNoListExtraAndNothingSharedThereIsNothingToPick() {
+        // setUp empties the shared list, so a screen without a list extra starts with no rows:
+        // no stock left by an earlier test can be picked and published.
+        PublishActivity publish = Screens.build(PublishActivity.class, new Intent().putExtra("listCondition", new ArrayList<SharesBean>()))
+                .setup().get();
+        assertEquals(0, ((ListView) publish.findViewById(R.id.lv_list_data)).getAdapter().getCount());
+        publish.findViewById(R.id.top_setting).performClick();
+        assertEquals("你还没有选择股票", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(publish).getNextStartedActivity());
     }
 
     @Test
